Interstitial ads can come back too often. Once an ad is closed, the very next screen that asks for one gets another, so a user moving quickly between the BMI calculator, supplements, category listing and the video player can see several full-screen ads in a row. The helper only guards against two ads stacking at once. It has no notion of how long ago the last one appeared.

We want an optional minimum gap between interstitials, set in milliseconds, that also holds across app restarts. By default there should be no gap, so today's behaviour stays exactly as it is.

Today showInterestialAd checks one thing before doing any work: whether isInterestitialAdVisible is false. If it is false, the method creates the InterstitialAd on first use and hands off to showInterstitial. That either displays a loaded ad at once or starts a load and displays the ad from onAdLoaded. When the ad closes, onAdClosed resets isInterestitialAdVisible to false and preloads the next ad through loadAdRequest. The flag therefore only answers "is an ad on screen right now". It is cleared the moment the user dismisses the ad, and several activities call showInterestialAd as they open. So nothing stops a second ad from appearing a few seconds after the first one closed. That is the gap I want to close.

The preference file INTERESTITIAL_AD_PREF already holds a counter under "Ad_counter". The file deliberately leaves the counting to callers, and something outside it stores values such as 3 there. I do not want to reinterpret that counter or start incrementing it from inside the helper. That would collide with whatever the callers already do with it. A time-based gap is also what the problem calls for: screens are opened at an uneven pace, so a count of calls does not say how crowded the ads feel. Instead I will record the moment an ad is actually shown, under a new key in the same preference file, and compare against it.

The option itself will be a public long, interstitialAdMinIntervalMillis, sitting beside isInterestitialAdVisible and isBannerAdOnPlayerActivityEnabled. This object already exposes its settings as plain public fields that other code reads and writes, so a setter would be out of place. Its default is 0. Zero or any negative value means no gap, and the check then returns false before touching preferences at all. Callers that never set the field keep exactly the current flow.

The show time is recorded in displayAd, right after isInterestitialAdVisible is set to true, using System.currentTimeMillis(). Recording it in showInterestialAd would be wrong. A request that finds no loaded ad only starts a load, and if that load never completes, no ad was seen, so no gap should start. displayAd runs only after isLoaded is true and show has been called. That is the one point where the user actually sees an ad.

I keep the timestamp in SharedPreferences rather than in a field, for two reasons. Storing it keeps the gap honest across process death, when a user leaves the app and comes back a minute later. It also follows the existing pattern, where every stored value has a get and store pair. The new pair is getPreferenceForInterestitialAdShownTime and storePreferenceForInterestitialAdShownTime. Both use INTERESTITIAL_AD_PREF, read with getLong and write with putLong and apply, and the key lives in a private constant. The getter's default is 0, which reads as "shown at the epoch" and so is always far enough in the past. "Ad_counter" is left untouched. The comment above the file-name constants currently says each get and store pair reads and writes only its own file. With two pairs now sharing the interstitial file, I will reword it so it stays true. The class header gets one sentence about the gap as well.

The decision lives in a small public method, isInterstitialAdCoolingDown(Context). It returns false when the interval is not positive. Otherwise it computes the elapsed time as now minus the stored time and returns true only when that value is at least 0 and below the interval. The lower bound matters if the device clock is moved backwards after an ad was shown. The stored time would then be in the future and the elapsed time negative. Without the bound, a negative value would count as "too soon" for as long as the clock stayed behind, possibly for days. Treating it as expired means at worst one extra ad, which is the milder failure.

In showInterestialAd the check sits inside the existing visibility branch, before the InterstitialAd is created or showInterstitial is called. While the gap is running, the method returns without doing anything. No load is started and no listener is replaced. That matches how the visibility guard already behaves, and it avoids one subtle problem. Calling showInterstitial would replace the listener installed by loadAdRequest with one that displays on load. If a preload then finished during the gap, an ad would appear anyway. Returning early leaves the preloaded ad waiting, and the first allowed call after the gap displays it immediately.

A worked example, with the interval set to 60000 and an ad shown at a clock reading of 1,000,000. A call at 1,030,000 today would show or load a new ad. With the new lines the elapsed time is 30,000, which is below 60,000, so the call does nothing. A call at 1,070,000 gives an elapsed time of 70,000, which is not below 60,000, so the usual flow runs. If the clock is instead set back to 900,000, the elapsed time is -100,000. That fails the non-negative test, so the ad is allowed. With the interval left at 0, every call behaves exactly as it does now, and the stored time is still written on each show, which costs one apply per ad.

The onAdLoaded path deserves a note. If a request starts a load during the allowed window and the load finishes some seconds later, displayAd still runs and records the later time. The gap therefore counts from when the user saw the ad, which is what we want. There is no second cooldown check inside onAdLoaded, and I do not want one there. The request was legitimate when it was made, and dropping an ad the user's own navigation asked for would be surprising.

The context handed to displayAd is the activity passed to showInterestialAd, possibly captured by the listener for a while. getSharedPreferences on an activity context still resolves through its base context, so the write works even if the screen is finishing. The interstitial object itself keeps using the application context, as before.

Callers compile and behave as before. showInterestialAd keeps its signature, storePreferenceForInterestitialAd and getPreferenceForInterestitialAd are untouched, and tests that reset isInterestitialAdVisible or store a counter of 3 see the same values. Test setup that resets shared fields should probably also reset interstitialAdMinIntervalMillis to 0, because the singleton outlives individual tests. That is worth checking where fields are reset between runs.

A test should pin down several things. isInterstitialAdCoolingDown returns false when the interval is 0, whatever shown time is stored. It returns true when the interval is 60000 and the stored time is 30,000 ms ago. It returns false when the stored time is 70,000 ms ago, and false when the stored time lies in the future. A round trip through storePreferenceForInterestitialAdShownTime and getPreferenceForInterestitialAdShownTime should return the same long and leave "Ad_counter" at the value stored before it. Finally, showInterestialAd during the gap should leave isInterestitialAdVisible false.

@@ -5,8 +5,10 @@
  * the store link. The interstitial flow starts at showInterestialAd, which creates the ad object
  * on first use; showInterstitial then shows a loaded ad, or loads one and shows it when loading
  * finishes. Closing an ad clears isInterestitialAdVisible and preloads the next through
- * loadAdRequest. Each preference getter returns a fixed default until its matching store method
- * has run.
+ * loadAdRequest. When interstitialAdMinIntervalMillis is above zero, showInterestialAd also skips
+ * all work until that many milliseconds have passed since the last ad was shown; the show time is
+ * kept in preferences so the gap holds across restarts. Each preference getter returns a fixed
+ * default until its matching store method has run.
  */
 package com.cylabex.fitnessapp;
 
@@ -40,12 +42,18 @@
     private static final YouTubeShareClass ourInstance = new YouTubeShareClass();
     /**
      * Four separate preference file names; each get and store pair below reads and writes only its
-     * own file.
+     * own file, except that the interstitial file holds both the ad counter and the last show time
+     * under separate keys.
      */
     private static final String APP_VERSION_PREF = "APP_VERSION_PREF_MBB";
     private static final String APP_FIRST_INSTALL = "APP_FIRST_LAUNCH_STANDUP_MBB";
     private static final String INTERESTITIAL_AD_PREF = "INTERESTITIAL_AD_MBB";
     private static final String FIREBASE_CONFIG_PREF = "FIREBASE_CONFIG_PREF_MBB";
+    /**
+     * Key inside INTERESTITIAL_AD_PREF that holds the time, in milliseconds since the epoch, at
+     * which the last interstitial was shown.
+     */
+    private static final String INTERESTITIAL_AD_LAST_SHOWN = "Ad_last_shown_time";
     public String MainCategoryJsonFile = "myBBCollection";
     public String PlayStoreUrl = getPlayStoreUrl();
     public String MoreAppUrl = "https://play.google.com/store/apps/developer?id=Example+Apps";
@@ -60,6 +68,11 @@
      * work while it is true, so a second screen cannot stack another ad.
      */
     public Boolean isInterestitialAdVisible = false;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials. Zero or less turns the gap off, so
+     * an ad may follow as soon as the previous one has closed.
+     */
+    public long interstitialAdMinIntervalMillis = 0;
     /**
      * Created on the first showInterestialAd call, using the application context of the context
      * passed at that point.
@@ -86,6 +99,9 @@
     private void displayAd(Context context, String pageName){
         mInterstitialAd.show();
         YouTubeShareClass.getInstance().isInterestitialAdVisible = true;
+        // Recorded when the ad is shown, not when it is requested, so a request that never loads
+        // does not start the gap.
+        storePreferenceForInterestitialAdShownTime(context, System.currentTimeMillis());
         HashMap<String, Object> pushEvent = new HashMap<>();
         pushEvent.put("Screen", pageName);
         pushEvent.put("Date", new Date());
@@ -174,6 +190,26 @@
         return prefs.getInt("Ad_counter", 0); //0 is the default counter
     }
 
+    public long getPreferenceForInterestitialAdShownTime(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(INTERESTITIAL_AD_PREF, Context.MODE_PRIVATE);
+        // 0 means no interstitial has been shown yet, which is always far enough in the past.
+        return prefs.getLong(INTERESTITIAL_AD_LAST_SHOWN, 0);
+    }
+
+    /**
+     * True while fewer than interstitialAdMinIntervalMillis milliseconds have passed since the
+     * last interstitial was shown. A stored time later than now (the clock was moved back) ends
+     * the wait instead of stretching it.
+     */
+    public boolean isInterstitialAdCoolingDown(Context context) {
+        if (interstitialAdMinIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getPreferenceForInterestitialAdShownTime(context);
+        return elapsed >= 0 && elapsed < interstitialAdMinIntervalMillis;
+    }
+
     /**
      * Fixed at 5; it forms the key of the app-update preference.
      */
@@ -267,6 +303,11 @@
     public void showInterestialAd(Context context, String pageName){
         //show interestitial banner ad only when it's not displayed in any page
         if (!YouTubeShareClass.getInstance().isInterestitialAdVisible) {
+            // Leave the ad object and its listener untouched while the gap since the last ad is
+            // still running, so a preloaded ad is not shown early either.
+            if (isInterstitialAdCoolingDown(context)) {
+                return;
+            }
             if(mInterstitialAd == null) {
                 // Application context: this singleton outlives the activity that asks first.
                 mInterstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -315,4 +356,13 @@
         editor.putInt("Ad_counter", counter);
         editor.apply();
     }
+
+    public void storePreferenceForInterestitialAdShownTime(Context context, long shownAtMillis){
+        SharedPreferences prefs =
+                context.getSharedPreferences(INTERESTITIAL_AD_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Kept beside the counter but under its own key, so "Ad_counter" is left as callers set it.
+        editor.putLong(INTERESTITIAL_AD_LAST_SHOWN, shownAtMillis);
+        editor.apply();
+    }
 }
